`loadBookmarkContent` always needs a positive cap to return bookmarks, and has no documented way to ask for all of them; passing -1 throws `IllegalArgumentException`. Let callers pass -1 as `maxBookmarks` to map every eligible bookmark, so that they need not invent a large number. Other values must behave as before.

`loadBookmarkContent` filters the bookmarks, sorts them and hands `maxBookmarks` straight to `take`. That value therefore has only one meaning, a literal count. A screen that wants every eligible bookmark has to pass the list size or an arbitrarily large number, and nothing in the KDoc says that this is acceptable. The usual "no limit" value, -1, fails because RxJava's `take` rejects negative counts while the chain is being built, so the exception is thrown to the caller instead of arriving through `onError`.

I give -1 a name, `NO_BOOKMARK_LIMIT`, and translate it to `Long.MAX_VALUE` just before the chain. `take` then stays in place and passes everything through, since the source is a finite list. The alternative is to skip `take` conditionally, but that splits one readable chain into two for the same result. I also considered treating every negative value as unlimited. I prefer to accept only -1, because a value such as -5 more likely comes from a faulty calculation, and it should keep failing loudly. The method's signature stays the same, so no caller has to change.

Suppose 10 bookmarks pass the filter. With `maxBookmarks` of 3, three reach `toList` both today and afterwards. With 0, `toList` still yields an empty list. With -1, the present code throws `IllegalArgumentException`, whereas the new code lets all 10 reach `toList` in comparator order. With -5, `take` still throws. The inline comment that says any negative value throws becomes false for -1, so it has to change too.

The new value lifts only the cap applied by `take`. `ContinueWatchingBookmarksFunction` still receives `pageSize` and `maxResults`, and it probably bounds the final content with them, so the KDoc should promise only that every bookmark is mapped, not that every one appears in the result. A test should pin down that -1 passes on all eligible bookmarks in sorted order, that 3 and 0 still limit as they do now, and that -5 is still rejected.

@@ -219,6 +219,9 @@
 
     /**
      * Maps the newest bookmarks, up to [maxBookmarks], into content items.
+     *
+     * @param maxBookmarks the most bookmarks to map, or [NO_BOOKMARK_LIMIT] to map every bookmark
+     * that passes the filter
      */
     override fun loadBookmarkContent(
             bookmarkList: List<Bookmark>,
@@ -231,12 +234,14 @@
         // sorted buffers every bookmark that passes the filter before emitting any, so take keeps
         // the first maxBookmarks in comparator order. For example, with 10 bookmarks passing and
         // maxBookmarks of 3, three reach toList. An empty input or a maxBookmarks of 0 still
-        // passes an empty list down the chain, while a negative maxBookmarks makes take throw
-        // IllegalArgumentException when the chain is built.
+        // passes an empty list down the chain. NO_BOOKMARK_LIMIT lets every bookmark through, while
+        // any other negative maxBookmarks makes take throw IllegalArgumentException when the chain
+        // is built.
+        val bookmarkLimit = if (maxBookmarks == NO_BOOKMARK_LIMIT) Long.MAX_VALUE else maxBookmarks
         return Observable.fromIterable(bookmarkList)
                 .filter(SwitchableAdapter(5))
                 .sorted(FileBookmarkComparator(1))
-                .take(maxBookmarks)
+                .take(bookmarkLimit)
                 .toList()
                 .map(ReactiveTaskDispatcher(this, 11))
                 .flatMap(ContinueWatchingBookmarksFunction(this, viewIdentifier, offset, pageSize, maxResults) as Function<Any?, SingleSource<Any>>)
@@ -254,4 +259,11 @@
         // the memory data source on every call.
         return configurationMemoryDataSource.getBootstrapConfigurationDto().features.commonConfiguration.images.programmeImageUrl
     }
+
+    companion object {
+        /**
+         * Passed as maxBookmarks to [loadBookmarkContent] to map all bookmarks instead of a fixed number.
+         */
+        const val NO_BOOKMARK_LIMIT = -1L
+    }
 }
